Every JAXB annotation on the subscriber feature-quota record repeats its own field name as the element name. That is six copies of the same text to keep in step. The annotations should carry only what they actually add, and the XML and JSON output must stay exactly the same.

The class uses field access through XmlAccessorType(XmlAccessType.FIELD). Each of its six fields has an XmlElement whose name attribute is exactly the field's own name, for example name = "featureId" on featureId and name = "valueFeatureSubscriberValue" on valueFeatureSubscriberValue. With field access, JAXB already derives the element name from the field when the name is left at its default. So those six strings only repeat the declaration next to them. The only information the annotations really carry is required = true and nillable = true. Because the name is written twice, the duplicated text can drift during edits. A typo in one string would quietly create a different element from the field it sits on.

I will drop the name attribute from all six annotations and keep required and nillable as they are. Removing the annotations entirely would also be possible, but then required and nillable would disappear from any generated schema. That is a contract change, so it is not acceptable. I also considered keeping the names and only aligning the formatting, but that leaves the duplication in place.

There is one trade-off that should be stated in the code. Without an explicit name, renaming a field now renames its XML element too. I will add this to the existing comment above the value field so that a later rename is done deliberately. Jackson serializes from the getters, or from the JAXB names if an introspector for them is probably configured. Either way it produces the same property names as before, because every explicit name already matched its field. Element order is unaffected because no propOrder exists and the field order stays the same. The getters and setters used by the service that fills cuotaFeatures and by WsSubscriberSubscription do not change.

For a record with featureId 7, featureKey "CFDI" and valueFeatureSubscriberValue 100, marshalling currently gives the elements valueFeatureSubscriberValue, featureId and featureKey, plus nil elements for featureName, featureDescription and featureType. After the change it gives the same elements with the same values. A round-trip test should marshal such an instance and compare the element names against the current output, both for XML and for JSON.

@@ -23,29 +23,32 @@
 	private static final long serialVersionUID = -3770834498882082868L;
 	
 	/**
+	 * Element names are not spelled out: with field access JAXB takes each element name from its
+	 * field, so renaming a field here also renames its XML element and its JSON property.
+	 *
 	 * Primitive int, so it cannot be null and nillable never takes effect; an unset value reads as
 	 * 0, which cannot be told apart from an explicit 0.
 	 */
-	@XmlElement(name = "valueFeatureSubscriberValue", required = true, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	private int valueFeatureSubscriberValue;
 	
 	/**
 	 * Unlike the value above, these feature fields are null until set, and Jackson drops them from
 	 * JSON under NON_EMPTY while they are null or, for strings, empty.
 	 */
-	@XmlElement(name = "featureId", required = true, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	private Long featureId;
 	
-	@XmlElement(name = "featureKey", required = true, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	private String featureKey;
 	
-	@XmlElement(name = "featureName", required = true, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	private String featureName;
 	
-	@XmlElement(name = "featureDescription", required = true, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	private String featureDescription;
 	
-	@XmlElement(name = "featureType", required = true, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	private FeatureSubscriptionType featureType;
 
 	public int getValueFeatureSubscriberValue() {
